The screen for adding songs to an offline playlist has a broken empty state. If it opens with playlists and all of them are gone when the user comes back, the grid is hidden but nothing replaces it. The user sees a blank area with no message and no downloads button. The empty message and button only appear when the screen first opens with no playlists. The list or empty state should look the same whenever the playlists are loaded, whether at first open or on any later return, so the user always has a way forward.

Today the empty state is built in one place only: the else branch at the end of onCreate. When the first call to getPlaylists(false) gives nothing, that branch does several things. It hides the RecyclerView and shows the emptyView FrameLayout. It clears emptyView's children and inflates layout_empty with no parent. It then sets the refresh title and the no-playlist message, hides ll_empty_try and btn_empty_music_lib, gives btn_empty_downloads an OfflinePlaylistClickListener with code 3, and adds the inflated view to emptyView.

onResume takes a separate, shorter path. After the first resume it clears songs, refills the list from the database and notifies the adapter. It then only flips visibility: recyclerView is GONE and emptyView is VISIBLE when songs is empty, and the other way round when it is not. It never inflates anything. So what the user sees on a later resume depends on what happened in onCreate.

Take two examples. In the first, the screen opens with two playlists. onCreate takes the non-empty branch, so emptyView is GONE and has no children. The user leaves, removes both playlists, and comes back. onResume refills songs with zero entries, hides the grid and makes emptyView visible. But emptyView is an empty FrameLayout, so the screen shows nothing where the list was: no message, no downloads button. In the second example, the screen opens with no playlists. The inflated layout is attached in onCreate, so a later empty resume happens to look right, because the children are still there. The two paths only agree by luck.

The root cause is that the rule for the list and empty state is written out twice, and the copy in onResume is incomplete. What I want is one method that decides between the list and the empty view, and makes sure the empty layout is really inside emptyView whenever it is shown. onCreate and onResume should both reach it. The reload in onResume (clear, addAll, notifyDataSetChanged) should also live in one named method, so the reload and the state decision cannot drift apart again.

One option the code suggests is to copy the inflation block from onCreate into onResume's empty case. That would fix the blank screen, but it would inflate a fresh layout_empty on every resume that finds no playlists. It would also leave three copies of the listener and visibility setup to keep in step. Another option is to always inflate the empty layout in onCreate, even when playlists exist, so that visibility flipping alone is enough. That inflates a layout most users never see, and it still keeps the decision split across two methods. I prefer to build the empty content on demand, keep it in a field, and reuse it.

So the activity gets a new field, emptyContent, holding the inflated empty layout once it exists. A helper, inflateEmptyContent, does exactly what the old else branch did to the inflated view. It sets tv_empty to the refresh string and tv_empty_msg to error_no_playlist_found, hides ll_empty_try and btn_empty_music_lib, attaches OfflinePlaylistClickListener code 3 to btn_empty_downloads, and returns the view. The texts, the hidden views and the listener code stay exactly as they are now. Only the moment of inflation changes.

The deciding method, showListOrEmpty, shows the RecyclerView and hides emptyView when songs has entries, as both old paths did. When songs is empty it hides the grid and shows emptyView. It inflates emptyContent if that has not happened yet. Then, if emptyContent's parent is not emptyView, it clears emptyView's children and adds emptyContent. The removeAllViews call keeps the old promise that only the empty layout sits inside emptyView. The parent check means repeated empty resumes do not detach and re-add the same view each time. The comparison is between a ViewParent and a FrameLayout, which is a plain reference check.

A third method, reloadPlaylists, clears songs, adds everything from database.getPlaylists(false), calls adapter.notifyDataSetChanged and then showListOrEmpty. onResume keeps its resumed flag exactly as it is: the first resume still only sets resumed to true, and later resumes call reloadPlaylists. The comment above that block still holds, since only later resumes reload and then show the list or the empty view.

In onCreate, the first load stays where it is. songs is filled before the adapter is built, because PlaylistAdapter is handed the same list. I must not swap that list for a new one. The adapter, and the click handler that reads activity.songs by position, hold on to the songs field's contents, which is why every reload clears and refills it in place. After setAdapter, the whole if/else block becomes a single call to showListOrEmpty. For an empty first load, the result is the same as before: grid gone, emptyView visible, one inflated child with the same texts and the downloads listener.

Now the two examples under the new lines. First example: the screen opens with two playlists, so showListOrEmpty shows the grid, emptyContent stays null and nothing is inflated. On return with zero playlists, reloadPlaylists empties the list and calls showListOrEmpty. That inflates the empty layout and puts it into emptyView, so the user sees the no-playlist message and the downloads button. Second example: the screen opens empty, so emptyContent is inflated and attached in onCreate. A resume with one new playlist shows the grid and hides emptyView, and emptyContent stays attached but hidden. A later resume with zero playlists finds emptyContent already inside emptyView and just makes it visible. No second inflation happens and no duplicate child appears.

There are a few edge cases. Nothing else writes to emptyView, so the parent check should normally pass after the first attach. Still, removeAllViews before addView guards against a stray child. onDestroy does not need any change: closing database and adapter.dbHelper has nothing to do with the views, and emptyContent goes away with the activity. The playlistId handling, the toolbar setup, the listeners with codes 0 to 2 and onOptionsItemSelected all stay as they are. The new methods are private, so other classes see no new entry points, and the public fields they already read (playlistId and songs) keep their names and their meaning.

The class header comment says the list is refilled in place and that an empty view with a downloads button appears when there are no playlists. I will add that the empty layout is inflated the first time it is needed, on first load or on any later reload, and then reused. The comment on the adapter line still holds as written, since onResume still updates the grid by changing songs and calling notifyDataSetChanged, now through reloadPlaylists.

A test should pin down the first example. Start the activity with a database that returns playlists, make it return none, then pause and resume. emptyView should be visible and hold exactly one child, and that child's btn_empty_downloads should carry a click listener. The test should also resume twice more with no playlists and check that emptyView still has exactly one child. Finally, it should return playlists once more and check that the RecyclerView is visible, emptyView is gone, and the adapter reports the new count from the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the playlists from CacheDbHelper.getPlaylists(false) in a two-column grid beside local and
- * recent rows. When there are none, it shows an empty view with a downloads button instead. The
+ * recent rows. When there are none, it shows an empty view with a downloads button instead; that
+ * empty layout is inflated the first time it is needed, on the first load or any later reload, and
+ * then reused. The
  * list is shared with PlaylistAdapter, so onResume refills it in place and notifies the adapter,
  * while the resumed flag skips the first resume that follows onCreate's load. Clicks go to
  * OfflinePlaylistClickListener instances told apart by codes 0 to 3, and both database helpers are
@@ -49,6 +51,11 @@
     public RecyclerView recyclerView;
     public LinearLayout localLayout, recentLayout;
     public Boolean resumed = false;
+    /**
+     * The inflated empty layout, built the first time there are no playlists to show and kept so
+     * later empty reloads reuse it instead of inflating again.
+     */
+    public View emptyContent;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -107,26 +114,7 @@
         // by changing that list and calling notifyDataSetChanged.
         adapter = new PlaylistAdapter(this, songs, new k_2(this, 29), false);
         recyclerView.setAdapter(adapter);
-        if (!songs.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // Clears any earlier children so only the freshly inflated empty layout is shown.
-            emptyView.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            // Inflated without a parent, then added to emptyView at the end of this branch.
-            @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.layout_empty, null);
-            ((TextView)itemView.findViewById(R.id.tv_empty)).setText(getString(R.string.refresh));
-            ((TextView)itemView.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.error_no_playlist_found));
-            // The retry row and the music library button are hidden; only the downloads button
-            // gets a listener, with code 3.
-            itemView.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
-            itemView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new OfflinePlaylistClickListener(this, 3));
-            itemView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
-            emptyView.addView(itemView);
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -153,15 +141,61 @@
         // The first resume follows onCreate, which already loaded the playlists, so only later
         // resumes reload them, and show the list or the empty view for what they find.
         if (Boolean.TRUE.equals(resumed)) {
-            songs.clear();
-            songs.addAll(database.getPlaylists(false));
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+            reloadPlaylists();
         } else {
             resumed = true;
         }
         super.onResume();
+    }
+
+    /**
+     * Refills the shared songs list in place from getPlaylists(false), tells the adapter, and then
+     * shows the list or the empty view for what was found.
+     */
+    private void reloadPlaylists() {
+        songs.clear();
+        songs.addAll(database.getPlaylists(false));
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the grid when there are playlists. Otherwise hides it and shows emptyView, making sure
+     * the empty layout is inflated and is the only child of emptyView.
+     */
+    private void showListOrEmpty() {
+        if (!songs.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (emptyContent == null) {
+                emptyContent = inflateEmptyContent();
+            }
+            if (emptyContent.getParent() != emptyView) {
+                // Clears any earlier children so only the empty layout is shown.
+                emptyView.removeAllViews();
+                emptyView.addView(emptyContent);
+            }
+        }
+    }
+
+    /**
+     * Builds the empty layout: the refresh title and the no-playlist message, with the retry row
+     * and the music library button hidden and only the downloads button given a listener, with
+     * code 3.
+     */
+    private View inflateEmptyContent() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // Inflated without a parent; showListOrEmpty adds it to emptyView.
+        @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.layout_empty, null);
+        ((TextView)itemView.findViewById(R.id.tv_empty)).setText(getString(R.string.refresh));
+        ((TextView)itemView.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.error_no_playlist_found));
+        itemView.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
+        itemView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new OfflinePlaylistClickListener(this, 3));
+        itemView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
+        return itemView;
     }
 
     @Override
